An exhibitor that has a web link but no picture currently gives users no way to open that link. The only click handler sits on the picture, and the picture is hidden in that case. Such exhibitors should still offer a visible, tappable way to reach their web page.

In onStart the picture is loaded only when `getPicturelink()` is not the literal string "null". Otherwise `exhibitorImage` is set to `View.GONE`. The web link block then runs whenever `getWeblink()` is non-empty and always puts its listener on `exhibitorImage`. When there is no picture, that listener is attached to a view nobody can see or tap, so the link is lost. The comment above the listener already admits this gap.

Take an exhibitor with picturelink "null" and a non-empty weblink. Today the image is gone and nothing on screen opens the link. With the change, tapping the exhibitor name replaces `R.id.mainView` with a `WebViewFragment` for that weblink and adds it to the back stack under "EXHIBIOR_DETAILS". An exhibitor with a real picture link keeps exactly today's behaviour: the picture is clickable and the name is not.

The natural fallback is the `name` TextView. It is already looked up earlier in the same method and always shows the exhibitor name. I keep one listener instance and hand it to either the image or the name. This avoids duplicating the fragment transaction. I also remember the picture decision in a local `hasPicture` so the web link block reuses exactly the same test as the picture block. Re-checking the view's visibility would be less direct. The name otherwise looks like plain content text, so I colour it with the corporate colour, which is the colour the description uses for its links. Without that, the name would be tappable but not look it. Showing a separate button would need a layout change, which is more than this calls for.

Edge cases:
- An exhibitor with neither picture nor web link keeps a plain, non-clickable name in the content colour, because the whole block is skipped when the weblink is empty.
- With a picture but no weblink, nothing changes.

The old comment about there being "no visible way to open it" becomes false, so I replace it. A test should open an exhibitor whose picture link is "null" but whose weblink is set, tap the name, and expect a web view fragment. It should also check that an exhibitor with a picture still opens the link from the picture.

@@ -89,7 +89,8 @@
             // the image view is hidden.
             CachedImageView exhibitorImage = (CachedImageView)getActivity().findViewById(R.id.exhibitorImageView);
             //Picture via API existing
-            if(!mExhibitor.getPicturelink().equals("null")){
+            boolean hasPicture = !mExhibitor.getPicturelink().equals("null");
+            if(hasPicture){
                 exhibitorImage.setCachedImagePlaceholder(R.drawable.imageplaceholder);
                 exhibitorImage.setCachedImageUrl(mExhibitor.getPicturelink());
                 exhibitorImage.commitCachedImage();
@@ -100,9 +101,7 @@
 
             //Web link
             if (!mExhibitor.getWeblink().isEmpty()){
-                // The click handler goes on the picture, so an exhibitor with a web link but no
-                // picture has no visible way to open it.
-                exhibitorImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openWeblink = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         WebViewFragment webViewFragment = new WebViewFragment(mExhibitor.getWeblink(),true);
@@ -114,7 +113,16 @@
                                 .addToBackStack("EXHIBIOR_DETAILS")
                                 .commit();
                     }
-                });
+                };
+                if (hasPicture) {
+                    // The picture opens the web link when there is one.
+                    exhibitorImage.setOnClickListener(openWeblink);
+                } else {
+                    // Without a picture the image view is hidden, so the name opens the link
+                    // instead and is coloured like the links in the description.
+                    name.setOnClickListener(openWeblink);
+                    name.setTextColor(mGlobalPreferences.getCorporateColor());
+                }
             }
         } else {
             errorHandling(R.string.exhibitorNotExists);
